The client list test only checks that a matching document number narrows the list to one row. Nothing checks that a query matching no client empties the list, or that clearing the search restores every row. A filter that sticks or ignores misses would go unnoticed.

Today the single test opens the client list from the home button and sets the query "71000001". It idles the main looper and asserts that the adapter holds exactly one item. That covers the narrowing path only. If filtering fell back to showing everything when nothing matched, it would pass. It would also pass if the list stayed narrowed after the query was cleared. Both are real ways a search box fails for a technician, and neither shows up with a query that does match.

I could append a no-match check to the existing test. But that test works in sequence: the row menu actions and the calendar toggle rely on the screen the search left behind, with the SEED row present. Emptying the list in the middle would break those later steps. A separate test method keeps that chain intact. It starts the same way, with openMain, the btnClient click, clientList() and rvClient, so it follows the file's conventions. The header comment says "the one test", so I reword it to refer to the main test.

The new case first idles the looper and records the unfiltered count. It asserts the count is above zero, so an empty starting list cannot pass trivially; this needs an assertTrue import. It then sets "99999999", a number no seeded client probably carries, idles, and expects 0 items. Finally it sets an empty query, idles, and expects the count to equal the recorded one. Comparing against the recorded count, rather than a fixed number, keeps the test independent of how many clients the session seeds.

For example, "71000001" still gives 1 in the main test, as before. In the new test, "99999999" should give 0 where a broken filter would give the full count. Clearing should give back exactly the starting count where a sticky filter would give 0. Idling after every setQuery matches the existing test's reason for idling: filtering probably runs posted on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Drives the client list reached from the home button for a signed-in technician, checking search,
  * the row options menu and the calendar toggle. The statically imported screen helpers supply the
- * main activity, the list fragment, the search box and row lookups. The one test uses them in
+ * main activity, the list fragment, the search box and row lookups. The main test uses them in
  * order, so each step works on the screen the previous step left. The opens helper consumes one
  * started intent per call, which is why each row action is checked right after it fires.
  */
@@ -10,6 +10,7 @@
 import static com.belmerex.app.amigoinvesa.activities.ClientScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,4 +86,24 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_calendar);
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsTheRowsBack() {
+        openMain(TestSession.signInTechnician()).findViewById(R.id.btnClient).performClick();
+        ClientListFragment list = clientList();
+        RecyclerView rv = list.getView().findViewById(R.id.rvClient);
+        shadowOf(Looper.getMainLooper()).idle();
+        int all = rv.getAdapter().getItemCount();
+        assertTrue(all > 0);
+
+        // A document number no seeded client carries filters every row out.
+        search().setQuery("99999999", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Clearing the query restores the full, unfiltered list.
+        search().setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
 }
